Logging in with a third-party account builds a UserInfo from a JSON message. If that message lacks one of the optional keys, the object is left half filled. The fields before the missing key take new values and the rest keep stale ones, and the caller is never told. A null value such as a missing avatar can also come back as the literal text "null" and be shown as an image address. I want reading to update every field at once or none of them. Optional keys that are absent or null should become null, and the caller should be able to tell whether the read worked.

Today fromJson builds an org.json JSONObject and calls getString for each of the seven keys in a fixed order: openid, login_type, loginWay, nickname, avatar, unionid, appid. getString throws JSONException when a key is absent. The catch block only prints the stack trace. So a message that lacks loginWay sets openid and login_type, then stops, and nickname, face, unionid and appid keep whatever they held before. On a freshly constructed UserInfo those stale values happen to be null. On a reused instance they would be leftovers from an earlier login. The method is void, so the caller cannot tell a complete read from a partial or failed one.

There is a second problem in the round trip the header comment promises. toJsonObject uses Gson's addProperty, which stores a null String as JSON null. Gson's toString writes that out as "avatar":null. On the reading side, the org.json bundled with Android probably turns an explicit JSON null into the four-character string "null" through getString. A user without an avatar would then come back with face equal to "null". The binding screen checks the face with TextUtils.isEmpty before loading it as an avatar, and "null" is not empty. The image loader would be handed a nonsense address.

Here is a concrete example. Take the message {"openid":"o1","login_type":"wx","nickname":"Tom","avatar":"a.png"}. Under the present lines, openid becomes "o1" and login_type becomes "wx". Then getString("loginWay") throws, a stack trace is printed, and nickname and face are never set despite being in the message. Under the new lines, openid is present, so all seven fields are replaced: openid "o1", login_type "wx", loginWay null, nickname "Tom", face "a.png", unionid null, appid null. The method returns true.

I treat openid as the one key that must be there, because it is the identity the whole object describes. With no openid, the object would be meaningless. If openid is absent or null, fromJson returns false and touches no field. That matches today's behaviour for a missing openid, where nothing is assigned either. The same applies when the string is not valid JSON at all: the JSONObject constructor throws, the catch still prints the trace, and the method now returns false. Every other key is optional. An absent key and an explicit JSON null both map to null, never to the text "null".

Reading goes through a small private helper that asks isNull first and only then calls optString. isNull is true both for a missing key and for JSONObject.NULL. optString converts a number or boolean to its text instead of throwing, the way getString does. Neither call throws, so once the openid check passes, nothing can interrupt the assignments. That gives the all-or-nothing behaviour without first collecting seven locals. I considered keeping getString and catching per key, but that means seven try blocks or a flag per field. It also still leaves the "null" string problem.

The return type changes from void to boolean. That is source compatible: the login screen calls info.fromJson(...) as a statement and ignores the result, and that still compiles and behaves as before for complete messages. Its author can later use the result to reject a message without an openid. toJsonObject keeps exactly the same keys and values. The server request built from it sees no difference, and no stored format changes.

To keep the writer and the reader from drifting apart, I put the seven key names in private constants and use them in both methods. That matters most for the avatar key, which is the one place where the JSON name differs from the field name. The comment in toJsonObject about avatar and face stays true but now refers to the constant. The header comment has to change, because it only claimed that the output could be fed back. It should now say that nulls survive the trip, that a read replaces all fields or none, and that the result reports which happened.

Some edge cases remain. An empty openid "" is still accepted, as getString accepted it before. I am only tightening the null and missing cases, not adding validation of content. A non-string openid such as a number becomes its text through optString, where getString on Android would also have converted it. A JSON array or a bare string as input still fails in the constructor and yields false. A null json argument is not something this task addresses, and the constructor behaves as it does today.

A test should pin down several things. It should cover the partial message above and expect all seven fields with nulls where keys are missing. It should call toJsonObject on an instance with a null face, pass its toString to a fresh UserInfo's fromJson, and check that face comes back null rather than "null". It should cover a message without openid on an already populated instance, expecting false and every field unchanged. It should cover malformed text, expecting false and no changes. And it should cover a full message, expecting true and exact values for all seven getters.

@@ -1,7 +1,8 @@
 /*
  * Holds login identity data and converts it to and from JSON. toJsonObject writes Gson properties,
  * and fromJson reads a string with org.json using the same seven keys. Output of the first, once
- * turned into a string, can be fed to the second.
+ * turned into a string, can be fed to the second, and null values come back as null. fromJson
+ * replaces all fields or none of them and reports which happened.
  */
 package com.quavibex.xqzg.model;
 
@@ -11,6 +12,15 @@
 import org.json.JSONObject;
 
 public class UserInfo extends BaseBean {
+
+    // Keys shared by toJsonObject and fromJson, so both sides of the round trip stay in step.
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_LOGIN_WAY = "loginWay";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_UNIONID = "unionid";
+    private static final String KEY_APPID = "appid";
 
     private String openid;
     private String login_type;
@@ -51,42 +61,58 @@
 
     public JsonObject toJsonObject() {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("openid", getOpenid());
-        jsonObject.addProperty("login_type", getLoginType());
-        jsonObject.addProperty("loginWay", getLoginWay());
-        jsonObject.addProperty("nickname", getNickname());
-        // The face field is written under the key avatar, which matches what fromJson reads back
+        jsonObject.addProperty(KEY_OPENID, getOpenid());
+        jsonObject.addProperty(KEY_LOGIN_TYPE, getLoginType());
+        jsonObject.addProperty(KEY_LOGIN_WAY, getLoginWay());
+        jsonObject.addProperty(KEY_NICKNAME, getNickname());
+        // The face field is written under KEY_AVATAR, which matches what fromJson reads back
         // into face.
-        jsonObject.addProperty("avatar", getFace());
-        jsonObject.addProperty("unionid", getUnionid());
-        jsonObject.addProperty("appid", getAppid());
+        jsonObject.addProperty(KEY_AVATAR, getFace());
+        jsonObject.addProperty(KEY_UNIONID, getUnionid());
+        jsonObject.addProperty(KEY_APPID, getAppid());
         return jsonObject;
 
     }
 
 
-    public void fromJson(String json) {
+    /**
+     * Reads the seven keys written by toJsonObject.
+     *
+     * @return true when all fields were replaced; false when the string is not valid JSON or has
+     * no openid, in which case every field keeps its old value
+     */
+    public boolean fromJson(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            // getString throws when a key is missing, so the fields are set in order up to the
-            // first missing key. For example, if loginWay is absent, openid and login_type take
-            // new values and the rest keep their old ones.
-            openid = jsonObject.getString("openid");
-            login_type = jsonObject.getString("login_type");
-            loginWay = jsonObject.getString("loginWay");
-            nickname = jsonObject.getString("nickname");
-            face = jsonObject.getString("avatar");
-            unionid = jsonObject.getString("unionid");
-            appid = jsonObject.getString("appid");
+            // openid identifies the login; without it nothing is changed.
+            String newOpenid = readString(jsonObject, KEY_OPENID);
+            if (newOpenid == null) {
+                return false;
+            }
+
+            // None of the reads below can throw, so past this point all seven fields are
+            // replaced. An absent key or a JSON null gives null, never the text "null".
+            openid = newOpenid;
+            login_type = readString(jsonObject, KEY_LOGIN_TYPE);
+            loginWay = readString(jsonObject, KEY_LOGIN_WAY);
+            nickname = readString(jsonObject, KEY_NICKNAME);
+            face = readString(jsonObject, KEY_AVATAR);
+            unionid = readString(jsonObject, KEY_UNIONID);
+            appid = readString(jsonObject, KEY_APPID);
+            return true;
 
         } catch (JSONException e) {
-            // The exception is only printed, so the caller gets no signal of a partial or failed
-            // read.
+            // Malformed input leaves every field as it was; the caller learns of it from the
+            // result.
             e.printStackTrace();
+            return false;
         }
+    }
 
-
+    private static String readString(JSONObject jsonObject, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
 }
